The two requests in the patient search presenter each spell out the same scheduling chain: subscribe on io, run a start action, subscribe on the main thread, observe on the main thread. The comment that explains this order sits only on the search request. The start and error handlers are also written twice, word for word. A future change to threading or error display has to be made in two places and kept in step by hand. Both requests should share one definition of scheduling, progress and error display, and behave exactly as they do today.

The presenter makes two requests, `searchPatients` and `checkService`. Each one builds the same Rx chain. The request is subscribed on `Schedulers.io()`, an action runs in `doOnSubscribe`, the chain is subscribed on `AndroidSchedulers.mainThread()`, and then it is observed on `AndroidSchedulers.mainThread()`. Only after that does each call its own `flatMap` and `subscribe`. The two requests differ in three things: the source call, the start action (`ShowProgressAction.create(this)` versus `CompleteAction.create(this)`), and the mapper and subscribers after `observeOn`.

The order of those four operators matters, and it is easy to get wrong. The comment in `searchPatients` explains that the io `subscribeOn` wins because it sits nearest the source. The second `subscribeOn` only decides where the `doOnSubscribe` action runs. `observeOn` comes before `flatMap`, so mapping and callbacks land on the main thread. `checkService` depends on exactly the same reasoning, but it has no comment and is formatted differently, with the operators broken across lines at different points. If someone changes the threading of one request, nothing in the code points them to the other.

The handlers are duplicated as well. `onSearchStart` and `onCheckServiceStart` have identical bodies: if a view is attached, call `showProgress`. `onSearchError` and `onCheckServiceError` also have identical bodies apart from line wrapping. Each shows the message from `RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable)`, then calls `hideProgress`, and then clears its own subscription field. The only real difference between the two error handlers is which field they reset.

I plan to pull the scheduling into one private generic method that takes the request observable and the start action, and returns the observable with the four operators applied in the current order. Each request method then reads as three steps: its source call wrapped in that helper, its own `flatMap`, and its own `subscribe`. The comment about scheduler order moves onto the helper, because the helper is now where that order is decided. The sentence about `observeOn` preceding `flatMap` becomes a statement that whatever the caller chains next runs on the main thread. Making the helper generic in the element type keeps type inference for `flatMap(ProcessResultFunc3.getInstance())` and `flatMap(ProcessResultMapper.getInstance())` the same as now, since the returned observable has the same element type as the one passed in. The source methods on `apiService` probably return `rx.Observable`, given the operators already called on them, so I can type the helper that way. The start actions are handed to `doOnSubscribe`, so they are `rx.functions.Action0` values. `ShowProgressAction.create` is already known to return `Action0`, and `CompleteAction.create` is probably the same.

For the view side I add two small private methods. One shows progress when a view is attached. The other shows the error message and then hides progress when a view is attached. The existing entry points stay in place. The action classes call `onSearchStart`, `onCheckServiceStart` and `onSearchError` directly, and `deliverCheckError` calls `onCheckServiceError`, so all four keep their names, modifiers and signatures. The start handlers simply delegate. The error handlers delegate and then reset their own field, in the same order as today, so the subscription is still cleared whether or not a view is attached.

I considered going further and merging the two request methods into one parameterised method. The guard is on a different field in each case, though, and Java cannot pass a field by reference without adding a holder object or callbacks that make the code harder to follow than the duplication it removes. Merging the success handlers also does not fit. `onSearchSuccess` hides progress before showing patients, while `onCheckServiceSuccess` sets the flag before hiding progress, and the two call different view methods. Forcing them into one shape would either change call order or need a callback parameter. So I stop at the parts that really are identical: scheduling, progress on start, and error display.

I also considered adding imports for the rx types instead of writing them fully qualified. The file consistently spells out `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` inline, so the new helper uses fully qualified names as well, `rx.Observable` and `rx.functions.Action0`, to stay in the file's style and avoid touching the import block.

Now some examples. Take `searchPatients()` with a view attached, where the request fails with some throwable. Today the view gets `showProgress()` on subscribe, then `showMessage(...)` with the text from `getErrorMessageFromThrowable`, then `hideProgress()`, and `searchSubscription` becomes null. With the shared helpers, `ShowProgressAction` still calls `onSearchStart`, which still calls `showProgress()`. `ServiceCheckErrorHandler` still calls `onSearchError`, which shows the message, hides progress and resets `searchSubscription`, in that order. The second example is `checkService(7L, "abc")` with no view attached, where the call fails. Today nothing is shown and `checkSubscription` is reset to null. Afterwards the error helper does nothing because `getView()` is null, and `onCheckServiceError` still resets the field. A repeat call then goes through exactly as before.

Threading stays the same because the operator sequence is the same objects in the same order. It is now built inside a method call instead of inline. The request still runs on io, the start action still runs on the main thread, and `flatMap` and both subscribers still run on the main thread. The argument values passed to `apiService.checkService`, `id`, `9L`, `0` and `destId`, are untouched, and so is the search parameter setup.

As edge cases, re-entrancy is unchanged: the `== null` guards stay exactly where they are, and the fields are still assigned from the `subscribe` result. The `ResetEvent` handler still just calls `searchPatients()`, so it gets the same guard. Holding the application context is unaffected.

A test should pin down the behaviour the refactor must keep. With test schedulers standing in for io and the main thread, each request should show progress on subscribe. A failure should produce `showMessage` before `hideProgress`. A success on the search path should produce `hideProgress` before `showPatients`. A second call made before completion should be ignored, and a call made after either success or error should go through again. Running the same assertions for both requests also checks that the shared helper behaves the same for each.

@@ -58,20 +58,24 @@
       param.setDoctorId(accountManager.getDoctorId());
       param.setKeyword("");
       param.setSearchType(0);
-      // The request runs on the io scheduler, since that subscribeOn is nearest the source; the
-      // later subscribeOn(mainThread) only decides where the doOnSubscribe action runs. observeOn
-      // comes before flatMap, so the mapping and both callbacks run on the main thread.
-      searchSubscription = apiService.searchPatientInfoByKeyword(param).subscribeOn(rx.schedulers.Schedulers.io())
-          .doOnSubscribe(ShowProgressAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      searchSubscription = runInBackground(apiService.searchPatientInfoByKeyword(param), ShowProgressAction.create(this))
           .flatMap(ProcessResultFunc3.getInstance())
           .subscribe(ListLoadedAction.create(this), ServiceCheckErrorHandler.create(this));
     }
   }
 
+  // The request runs on the io scheduler, since that subscribeOn is nearest the source; the later
+  // subscribeOn(mainThread) only decides where the onStart action runs. observeOn comes last, so
+  // whatever the caller chains next, and its callbacks, run on the main thread.
+  private <T> rx.Observable<T> runInBackground(rx.Observable<T> request, rx.functions.Action0 onStart) {
+    return request.subscribeOn(rx.schedulers.Schedulers.io())
+        .doOnSubscribe(onStart)
+        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
   final void onSearchStart() {
-    if (getView() != null) {
-      getView().showProgress();
-    }
+    showProgressIfAttached();
   }
 
   private void onSearchSuccess(List data) {
@@ -83,19 +87,15 @@
   }
 
   final void onSearchError(Throwable throwable) {
-    if (getView() != null) {
-      getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-      getView().hideProgress();
-    }
+    showFailure(throwable);
     searchSubscription = null;
   }
 
   public void checkService(long id, String destId) {
     if (checkSubscription == null) {
       checkSubscription =
-          apiService.checkService(id, 9L, 0, destId)
-              .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(CompleteAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(ProcessResultMapper.getInstance())
+          runInBackground(apiService.checkService(id, 9L, 0, destId), CompleteAction.create(this))
+              .flatMap(ProcessResultMapper.getInstance())
               .subscribe(ServiceCheckAction2.create(this), ServiceCheckErrorAction.create(this));
     }
   }
@@ -111,17 +111,24 @@
   }
 
   private void onCheckServiceError(Throwable throwable) {
-    if (getView() != null) {
-      getView()
-          .showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-      getView().hideProgress();
-    }
+    showFailure(throwable);
     checkSubscription = null;
   }
 
   final void onCheckServiceStart() {
+    showProgressIfAttached();
+  }
+
+  private void showProgressIfAttached() {
     if (getView() != null) {
       getView().showProgress();
+    }
+  }
+
+  private void showFailure(Throwable throwable) {
+    if (getView() != null) {
+      getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
+      getView().hideProgress();
     }
   }
 
